When a shared test helper here fails, the message says almost nothing. A timed-out wait reports only "condition not met within 10 s", with no hint of which test waited or how far the looper ran. A login call against the stand-in server that gets an error status is rethrown without the route, the status or the server's reply. A missing OTP or reply payload surfaces as a bare NullPointerException. Failures should name the route, the status, the reply body and the waiting caller, so a broken test can be read without a debugger.

The helper has four ways to fail, and each one hides the cause. waitFor fails with the fixed text "condition not met within 10 s". In a suite where many tests call it, that text does not say which test waited. It also does not say whether the looper turned at all or how much looper time went by. Since each turn moves the clock 50 ms, that number shows whether a postDelayed target was ever reachable. post relies on getInputStream throwing IOException for an error status and rethrows it as new IllegalStateException(e). That keeps the JDK's message but loses the route, the status as a number and the body the server sent back. login calls getAsJsonObject("data") directly on the verify reply. If the server answers with an error object and no data, the first sign of trouble is a NullPointerException on data.get("token").

I keep every failure path as it is: fail for waitFor, IllegalStateException for post and start. I only give each one a message that carries the context. Tests may catch or expect these types, so the types must not change. For waitFor I keep "condition not met within 10 s" as the start of the message and append the details. That way anyone matching on the prefix still matches. For the caller I walk Thread.currentThread().getStackTrace() and take the first frame whose class is neither TestServer nor Thread. When fail runs, the lambda has already returned, so that frame is the test method that called waitFor. I considered an overload that takes a description string. That would mean touching every caller, and the stack frame already identifies the call site.

In waitFor I count turns after each idleFor(50 ms). At a timeout the message reports the turn count, turns * 50 as the looper clock movement, and the real elapsed time from a begin timestamp taken with the deadline. Take SubjectJobTest's waitFor(() -> false). Today it fails with exactly "condition not met within 10 s". After the change it reads "condition not met within 10 s (waited from SubjectJobTest.someMethod(SubjectJobTest.java:N); T looper turns, looper clock moved T*50 ms, real time R ms)". R is just over 10000. T is at most about a thousand, because every turn sleeps at least 10 ms. Time spent idling shortens the real deadline but not the looper clock, and that gap is exactly what the numbers expose.

In post I read getResponseCode first. For a status of 400 or more I read getErrorStream, which may be null and is then reported as "(no body)". I throw IllegalStateException("POST /" + path + " answered HTTP " + status + ": " + body). try-with-resources skips closing a null resource, so the null error stream needs only the null check around the read. If the body on success is not a JSON object, I wrap the RuntimeException from JsonParser or getAsJsonObject with the raw text. An IOException from the connection itself now carries "POST /path failed" as its message, with the cause kept. The comment above the connection says that getInputStream throws for error statuses. That stops being the path I rely on, so the comment has to be rewritten.

login reads getLastOtp once into a local. If it is null, I throw IllegalStateException naming the mobile and auth/login, instead of sending "otp=null" to the verify route. I hold it as Object, because the message only concatenates it and the call only needs it to be non-null. That avoids assuming anything about its declared type. Then I check that the reply has a "data" member that is a JSON object before calling getAsJsonObject. A JsonNull there would otherwise give a ClassCastException. If the check fails, the exception includes the whole reply.

Take login(context, "9876543210") with a server that answers the verify route with {"status":false}. Today that ends in a NullPointerException at data.get. Afterwards it ends in "TestServer.login: auth/otpverified for 9876543210 gave no data: {"status":false}". On the happy path the same two posts go out in the same order, with the same query strings, so the OTP-ordering rule in the header still holds.

start gets the same kind of fix in a small form. A failure to bind port 0 is wrapped with a message saying the stand-in could not open on a free port, and the IOException stays as the cause. Nothing about the port, the system properties or the once-per-JVM sharing changes.

A test worth adding would pin the waitFor prefix and the caller frame. It would run waitFor(() -> false) inside assertThrows(AssertionError.class), then check that the message starts with "condition not met within 10 s" and contains the test's own class name. A second test could post to an unknown route and check that the IllegalStateException message holds "HTTP" and the path.

@@ -49,7 +49,7 @@
                 // URL.
                 server = new PaperServer(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("TestServer: could not open PaperServer on a free port", e);
             }
             server.start();
             // The trailing slash matters, since Retrofit rejects a base URL that does not end in
@@ -88,7 +88,10 @@
     public static void waitFor(BooleanSupplier condition) {
         // This is a wall-clock deadline, not looper time: the looper clock moves 50 ms per turn
         // while real time moves about 10 ms plus the work done.
-        long end = System.currentTimeMillis() + 10_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
+        // Counted so a timeout can say how far the looper clock moved before giving up.
+        int turns = 0;
         while (true) {
             // idle runs everything due now first, so a condition met by pending work returns at
             // once without moving the clock.
@@ -97,9 +100,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s (waited from " + caller() + "; " + turns
+                        + " looper turns, looper clock moved " + (turns * 50L) + " ms, real time "
+                        + (System.currentTimeMillis() - begin) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turns++;
             try {
                 // The real sleep gives other threads, such as HTTP replies, time to post their
                 // results to the looper.
@@ -118,8 +124,15 @@
         // The first post makes the server issue an OTP for the number. getLastOtp reads it back
         // for the verify call.
         post("auth/login?mobile=" + mobile + "&imei_1=test");
-        JsonObject data = post("auth/otpverified?mobile=" + mobile + "&otp=" + server.getLastOtp(mobile))
-                .getAsJsonObject("data");
+        Object otp = server.getLastOtp(mobile);
+        if (otp == null) {
+            throw new IllegalStateException("TestServer.login: server kept no OTP for " + mobile + " after auth/login");
+        }
+        JsonObject reply = post("auth/otpverified?mobile=" + mobile + "&otp=" + otp);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException("TestServer.login: auth/otpverified for " + mobile + " gave no data: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         // as OtpVerifyCallback stores it
         String token = data.get("token").getAsString();
         Preference.setBlankValueC(data.get("updated_at").getAsString());
@@ -146,15 +159,41 @@
     private static JsonObject post(String path) {
         try {
             // Parameters go unescaped in the query string, which holds for the digit-only mobiles
-            // and OTPs used here. An HTTP error status makes getInputStream throw IOException,
-            // which is rethrown as IllegalStateException.
+            // and OTPs used here. An HTTP error status is read before getInputStream (which would
+            // throw) and reported with the route and the server's error body.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
             c.setRequestMethod("POST");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "(no body)";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IllegalStateException("POST /" + path + " answered HTTP " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    return JsonParser.parseString(text).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("POST /" + path + " gave no JSON object: " + text, e);
+                }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST /" + path + " failed", e);
         }
     }
+
+    /** The first stack frame outside this class and Thread: the test that called the helper. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(TestServer.class.getName()) && !name.equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
